In demo mode the consumption price always comes from one built-in rate, so a demo shown where electricity costs more or less displays an unrealistic amount. Let the calling screen choose the demo rate per kWh before starting the refresh. Without a choice, prices must stay as they are.

The demo total is turned into a price by multiplying `total_conso` by the literal 0.11 and dividing by 1000. The rate is buried in that expression, so whoever starts the task has no say in it. The division by 1000 suggests the total is in watts and the literal is a price per kWh, which is how I name and document the new setting.

I follow the pattern the class already has for its listener: a private field with an initial value and an optional setter, called before `execute()`. A second constructor argument would also work, but the dashboard fragment builds the task with the activity alone, and a setter leaves that call untouched. A string resource would fix one rate per build, which does not let a screen choose. The field starts at 0.11 and the order of the arithmetic stays the same, so an untouched task produces exactly the same double.

With a total of 200, the present lines give about 22.0 and then a price of about 0.022, whatever the caller wants. With the new lines that result stays when nothing is set, while a rate of 0.15 gives about 30.0 and then about 0.03. The total value itself does not depend on the rate. The comment above the calculation quotes 0.11 as part of the formula, so it has to present it as the default instead.

A rate of zero simply gives a price of 0.0. I take the number as passed, without a range check, just as the listener setter takes its argument. One thing to watch is `String.valueOf`: a total of 10 at a rate of 0.05 comes out in scientific notation, around 5.0E-4, so whatever formats the price should parse it as a double, which still has to be checked. Tests should pin the default price for a known total, the price for a custom rate, and an unchanged total value in both cases.

@@ -63,12 +63,23 @@
      */
     private OnConsoRefreshedListener listener = null;
 
+    /** Rate used to derive the demo price from the demo total. */
+    private double demoPricePerKwh = 0.11;
+
     public v2_RefreshConsumptionTask(AppCompatActivity activity){
         this.activity = activity;
     }
 
     public void setOnConsoRefreshedListener(OnConsoRefreshedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; replaces the default rate of 0.11 per kWh in demo mode and has no effect outside
+     * it. Like the listener, it should be set before execute() is called.
+     */
+    public void setDemoPricePerKwh(double demoPricePerKwh){
+        this.demoPricePerKwh = demoPricePerKwh;
     }
 
     /**
@@ -290,11 +301,11 @@
 
             demoDeviceDAL.close();
 
-            // The price is total × 0.11 / 1000 as a double. For example, a total of 200 gives
-            // about 22.0 and then about 0.022. String.valueOf prints the full double, so small
-            // binary rounding digits can appear.
+            // The price is total × demoPricePerKwh / 1000 as a double. For example, at the default
+            // rate of 0.11 a total of 200 gives about 22.0 and then about 0.022. String.valueOf
+            // prints the full double, so small binary rounding digits can appear.
             totalConso.setValue(String.valueOf(total_conso));
-            double calcul = (double)total_conso * 0.11;
+            double calcul = (double)total_conso * demoPricePerKwh;
             calcul = calcul / (double)1000;
             totalConso.setPrice(String.valueOf(calcul));
             consumption.setTotalConsumptions(totalConso);
